The stock-order tests promise more than they check. The class promises that a payment stays unpaid unless the test pays, yet the paying test switches Alipay's stub to "paid" and never switches it back. Any test that runs later in the same run may then find its payment already paid. The delivery test also claims that the delivery service stays chosen and that both shipping choices stay offered, but it checks only part of that. The shared order helper claims a pick-up order without checking it. Each of these claims should be pinned, so that a regression fails here rather than passing silently.

The first test walks a stock order through three payment outcomes. Tapping confirm with nothing paid must leave the payment screen open. Calling `PayTask.setPaid(true)` and tapping again must be refused by the server with "支付失败". A real gateway payment via `gatewayPays(previous)` must lead to `StockPayResultActivityV2`. The middle step flips a flag on the Alipay stub, and that flag is probably static, because the test sets it through the class and not through an instance. Nothing in the class ever sets it back. Once this test has run, the stub goes on answering "paid" for every later test in the same run.

That breaks the class's own promise: "the payment stays unpaid unless the test pays". It matters beyond this class, because `placeStockOrder` is the shared way to reach a payment screen. The borrow driver and the orders test both call it and then work with that screen. They, and this class's own first step, rely on Alipay answering "unpaid" by default. After a leak, the first test's "left unpaid" step would no longer test the unpaid path. It would test the verification-refused path under a misleading comment. Test order decides whether that happens, which is exactly the kind of failure that is hard to trace.

The cure is to put the stub back after every test in this class, with an `@After` method that calls `PayTask.setPaid(false)`. It needs only the boolean setter the test already uses. The first test should also say `setPaid(false)` outright before it starts. A leak from some other class must not decide what its first step means. I prefer both to a single reset at the end of the first test, because an assertion failing midway would skip an inline reset and leak the flag anyway. I give the `@After` method a name specific to this purpose so it cannot clash with anything the driver defines.

While the unpaid path is in view, its checks are thin. After each refused attempt the test asserts only that the pay activity is not finishing. The local `root` is taken from the pay screen's decor view and is never used. I use it to assert that the amount due, "¥168.00", still shows after the bare confirm and again after the refused verification. "The order stays to be paid" then means the screen still asks for the money, not merely that the activity was not closed.

The delivery test's javadoc says the delivery service stays chosen, but the only look at the tag colours comes straight after tapping 送货上门. It asserts that the two tags differ, which would also hold if pick-up were still marked and delivery merely restyled. I want to pin which tag carries the mark. Before tapping anything, I read the pick-up tag's colour once the totals have settled. That tag is the form's starting choice, and the helper's javadoc calls such an order "pick-up, no freight". I keep that colour as `picked` and assert that the delivery tag does not share it yet.

After tapping 送货上门, the existing `assertNotEquals` stays as it is. A new assertion adds that the delivery tag now shows the `picked` colour, so the mark moved. This leans on the form painting every selected tag the same way, which is probably how a tag group is styled. If it were not, the existing inequality would still carry the weaker check.

The "back to shipping at once" step says both choices stay offered but checks only that "延期发货" still shows. I add the matching check that "立即发货" still shows. I also check that the date field `bs_stock_tv_delayed` is no longer shown. That field was just asserted visible after choosing the delay, and with an immediate shipment there is no date to ask for. Toggling shipment mode must not disturb the delivery mode, so I assert the delivery tag still carries `picked` there as well.

The address step waits for "收货人: 王五" and the new total "合计: ¥189.50". It never checks that the delivery choice survived coming back from the address screen, which is the claim in the javadoc. After the wait I assert two things: the delivery tag still has the `picked` colour, and the "no address yet" view `bs_stock_tv_no_location` is gone. That view was visible just before, so its disappearance shows the form really took the address. After the delay date has been picked and reads " (1天内发货)", I check once more that delivery is still picked and the consignee still shows, right before submitting. A date dialog that reset the form would otherwise send a pick-up order and still reach the pay screen. It would show "¥189.50" only if the freight stayed, so the amount check there would likely catch some of this but not all.

`placeStockOrder` says the confirmed order is pick-up with no freight, yet it only waits for the total it is given and submits. I add two assertions after the totals wait. The address prompt must not be shown, since a pick-up order needs no address. The pick-up and delivery tags must read apart. The orders test passes a bare pick-up total, "合计: ¥35.00", and this class passes "合计: ¥168.00", so neither should be hurt by the checks. The amount-due wait still uses `total.substring(4)`. For "合计: ¥168.00" that yields "¥168.00", because "合计: " is four characters, and nothing about that changes.

Take the same 200ml teapot twice over. Today, if the paying test ran first in a run and an orders test then reached its payment screen through the helper, that screen's Alipay answer would probably come back paid. Under the new lines the `@After` resets it, and the orders test sees the unpaid default. In the delivery test today, a form that dropped back to pick-up after the address was added would still pass the address wait, provided freight were still added to the total. Under the new lines the `assertEquals(picked, …)` on the delivery tag fails at once.

None of this loosens a check. Every existing assertion stays, and the new ones sit beside them. The only new import is `org.junit.After`. The static import of `assertNotEquals` is already there, and `assertEquals`, `assertTrue` and `assertFalse` are too. The helper's signature and return value stay the same, so the callers compile and get the same pay activity as before. They now also get an early failure if the form does not open on pick-up.

A few edges remain. `firstViewShowing` is used as the existing test uses it, returning something with `getCurrentTextColor()`, so comparing ints is safe. `picked` is assigned once and never reassigned, so it could even be captured in a lambda, though I use it only in plain assertions. The reset runs after the paying test whether it passes or fails. That is the point of putting it in `@After` rather than at the end of the test body.

@@ -11,6 +11,7 @@
 import com.norvarel.lansarex.ui.activity.borrow_v2.stock.StockPayResultActivityV2;
 import com.norvarel.lansarex.ui.activity.borrowsale.stock.BsConfirmStockOrderActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,23 +26,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BorrowStockOrderTest extends BorrowDriver {
 
+    /** Alipay's answer is shared by every test in the run: a test that pays must not leave the next one paid. */
+    @After
+    public void leaveAlipayUnpaid() {
+        PayTask.setPaid(false);
+    }
+
     @Test
     public void stockOrderIsPaidOnlyWhenTheGatewayHasIt() throws Exception {
+        // whatever ran before, Alipay starts out unpaid here
+        PayTask.setPaid(false);
         JiangpinMainActivity jiangpin = openJiangpin(loginFromMine("13500000041", "Stock One"));
         StockPayActivityV2 pay = placeStockOrder(jiangpin, "紫砂茶壶", "200ml", "合计: ¥168.00");
         View root = pay.getWindow().getDecorView();
 
-        // the payment sheet is left unpaid: the order stays to be paid
+        // the payment sheet is left unpaid: the order stays to be paid, its amount still due
         click(pay, R.id.cb_ali);
         click(pay, R.id.btn_confirm);
         settle();
         assertFalse(pay.isFinishing());
+        assertTrue("the amount due went away", shows(root, "¥168.00"));
 
         // Alipay says paid but the gateway never got the money: the server refuses it
         PayTask.setPaid(true);
         click(pay, R.id.btn_confirm);
         waitFor("verification", () -> "支付失败".equals(toast()));
         assertFalse(pay.isFinishing());
+        assertTrue("the refused payment left nothing due", shows(root, "¥168.00"));
 
         // paid for real: the result screen
         String previous = server.lastOrderNumber();
@@ -63,16 +74,23 @@
         BsConfirmStockOrderActivity confirm = next(BsConfirmStockOrderActivity.class);
         View root = confirm.getWindow().getDecorView();
         waitFor("order totals", () -> shows(root, "合计: ¥168.00"));
+        // the form opens on pick-up, the tag that reads apart from the others
+        int picked = firstViewShowing(root, "仓库自提").getCurrentTextColor();
+        assertNotEquals(picked, firstViewShowing(root, "送货上门").getCurrentTextColor());
         tapText(root, "送货上门");
         waitFor("no address yet", () -> confirm.findViewById(R.id.bs_stock_tv_no_location).isShown());
-        // the picked delivery tag reads apart from the others
+        // the picked delivery tag reads apart from the others: the pick moved to it
         assertNotEquals(firstViewShowing(root, "仓库自提").getCurrentTextColor(), firstViewShowing(root, "送货上门").getCurrentTextColor());
+        assertEquals("delivery is not the picked service", picked, firstViewShowing(root, "送货上门").getCurrentTextColor());
         // a delayed shipment asks for its date; back to shipping at once, both choices stay offered
         tapText(root, "延期发货");
         assertEquals("请选择发货日期", String.valueOf(((TextView) confirm.findViewById(R.id.bs_stock_tv_delayed)).getHint()));
         assertTrue(confirm.findViewById(R.id.bs_stock_tv_delayed).isShown());
         tapText(root, "立即发货");
         assertTrue("the delay choice went away", shows(root, "延期发货"));
+        assertTrue("the immediate choice went away", shows(root, "立即发货"));
+        assertFalse("an immediate shipment still asks for a date", confirm.findViewById(R.id.bs_stock_tv_delayed).isShown());
+        assertEquals("the shipping choice undid the delivery", picked, firstViewShowing(root, "送货上门").getCurrentTextColor());
         // the delay's help says which dates it takes (it read 获取帮助提示失败)
         click(confirm, R.id.bs_delayed_iv_tip);
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "延期发货可选今天起30天内的任一日期"));
@@ -80,11 +98,17 @@
 
         addAddress(confirm, R.id.bs_stock_ll_location, "王五", "13500000042", "浙江省 杭州市 西湖区", "文三路 2 号");
         waitFor("the address on the form", () -> shows(root, "收货人: 王五") && shows(root, "合计: ¥189.50"));
+        // the address does not undo the delivery service: its tag still reads picked, the prompt for an address is gone
+        assertEquals("the address undid the delivery", picked, firstViewShowing(root, "送货上门").getCurrentTextColor());
+        assertFalse("still asks for an address", confirm.findViewById(R.id.bs_stock_tv_no_location).isShown());
         // a delayed shipment: its date is picked from today on, and the order submits with it
         tapText(root, "延期发货");
         click(confirm, R.id.bs_stock_rl_delayed);
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor("the delay date", () -> readText(confirm.findViewById(R.id.bs_stock_tv_delayed)).endsWith(" (1天内发货)"));
+        // the date undoes neither the delivery service nor the address
+        assertEquals("the delay date undid the delivery", picked, firstViewShowing(root, "送货上门").getCurrentTextColor());
+        assertTrue("the delay date dropped the address", shows(root, "收货人: 王五"));
         fingerHigh(confirm.findViewById(R.id.bs_stock_tv_issue_order)); // 提交订单 was 45dp
         click(confirm, R.id.bs_stock_tv_issue_order);
         StockPayActivityV2 pay = next(StockPayActivityV2.class);
@@ -98,6 +122,9 @@
         BsConfirmStockOrderActivity confirm = next(BsConfirmStockOrderActivity.class);
         View root = confirm.getWindow().getDecorView();
         waitFor("order totals", () -> shows(root, total));
+        // the form opens on pick-up: no address is asked for, and the pick-up tag reads apart from delivery
+        assertFalse("a pick-up order asks for an address", confirm.findViewById(R.id.bs_stock_tv_no_location).isShown());
+        assertNotEquals(firstViewShowing(root, "仓库自提").getCurrentTextColor(), firstViewShowing(root, "送货上门").getCurrentTextColor());
         click(confirm, R.id.bs_stock_tv_issue_order);
         StockPayActivityV2 pay = next(StockPayActivityV2.class);
         View payRoot = pay.getWindow().getDecorView();
